The constructor of MasterWorkOrderTreeItemResult that starts from an existing bill item is one long, undivided run of setter calls, so a forgotten property is hard to spot. Make it readable by kind of data: bill item, part, inventory. What gets copied must stay exactly the same.

The copying constructor passes every inherited property through its setter in a single sequence. Values of the bill item line, such as setPartQuantity and setSparePart, run straight into values that describe the part, such as setDescription and setPartUnit, and those run into stock figures such as setOndemand and setOnhand. Nothing marks where one kind ends and the next begins. That matters because, as the comment at the top says, a property added to the parent class is lost unless someone adds a matching line by hand, and a gap in an unbroken list is easy to miss.

The calls already stand in a sensible order, so I only need to cut the sequence at its two natural boundaries. The constructor keeps the bill item values and then calls copyPartInfo and copyStockQuantities, both private, so the class offers callers nothing new. Copying by reflection would shorten the code further, but it could carry over properties that are left out today and would hide mismatches from the compiler. I prefer to keep the explicit calls.

Since the part values still come before the stock values, every setter runs in the same order as now. An item with the description "Bracket" and a part quantity of 2 gives a result with "Bracket" and 2 under the present code, and the same afterwards; only the method that sets the description differs. A null item still fails with a NullPointerException at setAsmSequenceNo, before either helper is reached. The comment about adding a matching line "here" would become misleading, so it has to mention the two methods as well.

A test should fill a source item with a distinct value for each property, build the result from it and compare the getters one by one. The values next to the two cuts deserve particular attention: spare part and description, then part manufacturer and on-demand quantity. A second case should pin the exception for null.

@@ -28,8 +28,8 @@
 	 */
 	public MasterWorkOrderTreeItemResult(BillItemOnHandWithPartInfoResult item) {
 		// Copies property by property, so a property added to the parent class is not carried over
-		// unless a matching line is added here. A null item throws NullPointerException at this
-		// first call.
+		// unless a matching line is added here or in one of the two copy methods below. A null item
+		// throws NullPointerException at this first call.
 		setAsmSequenceNo(item.getAsmSequenceNo());
 		setBill(item.getBill());
 		setBillItemPk(item.getBillItemPk());
@@ -40,6 +40,14 @@
 		setPartPk(item.getPartPk());
 		setPartQuantity(item.getPartQuantity());
 		setSparePart(item.getSparePart());
+		copyPartInfo(item);
+		copyStockQuantities(item);
+	}
+
+	/**
+	 * Copies the properties that describe the part itself.
+	 */
+	private void copyPartInfo(BillItemOnHandWithPartInfoResult item) {
 		setDescription(item.getDescription());
 		setPartUnit(item.getPartUnit());
 		setRevision(item.getRevision());
@@ -59,6 +67,12 @@
 		setCommodityCode(item.getCommodityCode());
 		setSaleable(item.getSaleable());
 		setPartManufacturer(item.getPartManufacturer());
+	}
+
+	/**
+	 * Copies the inventory figures of the part.
+	 */
+	private void copyStockQuantities(BillItemOnHandWithPartInfoResult item) {
 		setOndemand(item.getOndemand());
 		setOnhand(item.getOnhand());
 		setOnorder(item.getOnorder());
